Tidy up the background picker's tab adapter without changing how it behaves. The step that moves the selection and then reports it to the host is written out twice, once for taps and once for setSelection, so the two can drift apart. Binding a tab also mixes selection state, colour parsing, thumbnail path building and tap handling in one method, which makes each of them hard to read or adjust. The selection step should exist once, and choosing a tab's picture should be separate from binding. Pictures, reported positions and the smooth flag must all stay as they are.

The adapter has one rule about selection, and its header comment states it: taps and setSelection both go through the setter of selectedItemPosition before the listener is called. The code keeps that rule by repeating itself. setSelection assigns the position and calls the listener with false; the click handler in convert assigns the position and calls the listener with true. The only real differences are where the position comes from and the value of the flag.

The second awkward spot is the rest of convert. After binding the selection and the data, it decides which picture the tab shows, and each branch carries its own detail inline. The "Colors" branch reads a string resource, splits it on commas, takes the first entry, parses it and wraps it in a drawable, all inside one nested call. The fallback branch builds a path that uses the category name twice, once as it stands and once with spaces turned into underscores. None of this has anything to do with selection, yet it sits between the selection state and the tap handler.

I want one private select function taking the position and the smooth flag, which assigns first and notifies second. setSelection then passes false and the click handler passes true. An alternative is to have the setter of selectedItemPosition call the listener itself, but the setter does not know whether the move is a tap or a programmatic jump, so the flag would need to travel through extra state. Making setSelection accept an optional flag would also remove the repetition, but it would widen the public surface for something only the adapter needs. The host calls setSelection with the last opened category, and that call keeps its present form.

For the picture I move the when into bindTabImage, with the colour lookup and the thumbnail path as two small functions of their own. I keep the when on the category name rather than computing a nullable drawable up front and downloading if it is null. That version looks shorter but is wrong for "Gradients": while gradientsModel is unset, the expression gives null, and today that null goes to setImageDrawable, which clears the tab. Treating null as "no swatch, so download" would request a thumbnail for the gradient tab instead.

A tap on the tab at position 3 currently assigns 3 and then calls the listener with the field it has just written, so the host gets (3, true). Under the new lines getItemPosition(item) gives 3, select assigns it and passes the same 3 on, so the host again gets (3, true). setSelection(3) yields (3, false) both ways. A tap on the tab that is already selected still reaches the listener, because select makes no comparison, and the comment saying so stays next to the handler. The position must still be looked up inside the click lambda, at tap time, and not while binding, since the list could be replaced in between.

For pictures, take a category called "Summer Beach". The present path is Backgrounds/Summer Beach/Thumbnails/Summer_Beach1_thumb.png: the folder keeps the space and the file name gets the underscore. firstThumbnailPath produces the same string, and that asymmetry is the detail most easily lost when moving it. If the colour resource began with "#FFFFFF,#000000", the first entry alone would be parsed before and after.

The colour lookup needs a Context, which convert takes from holder.itemView. In the new function I take it from binding.root, which is the same view because the binding is made from holder.itemView, so the holder need not be passed along. That parameter calls for an import of Context. The header comment also has to say that both routes now go through select, otherwise it would describe the old arrangement.

A test should pin down the listener arguments for a tap and for setSelection, including a second tap on the selected tab. It should also check that the "Gradients" tab with no model gets a null drawable and starts no download, and that a name with a space gives the mixed path above. Those are the points where a careless tidy-up would show.

@@ -1,11 +1,12 @@
 /*
  * Shows the background categories as tabs and tracks one selected tab. The setter of
  * selectedItemPosition rebinds the previous and the new tab. convert marks a tab selected by
- * comparing its item's list position with that field. Taps and setSelection both go through the
- * setter before calling the listener.
+ * comparing its item's list position with that field. Taps and setSelection both go through select,
+ * which runs the setter before calling the listener. bindTabImage chooses the picture of a tab.
  */
 package tshirt.clothing.designer.ui.background
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.databinding.DataBindingUtil
@@ -49,8 +50,15 @@
     }
 
     fun setSelection(position: Int) {
+        select(position, false)
+    }
+
+    /**
+     * Moves the selection first and then reports it, for taps and setSelection alike.
+     */
+    private fun select(position: Int, isSmooth: Boolean) {
         selectedItemPosition = position
-        listener(position, false)
+        listener(position, isSmooth)
     }
 
     override fun convert(holder: BaseViewHolder, item: BackgroundCatModel) {
@@ -59,18 +67,26 @@
         binding.selection = selectedItemPosition == getItemPosition(item)
         binding.data = item
         binding.executePendingBindings()
-        // The colour and gradient tabs show their first swatch, the others their first thumbnail.
-        when (item.name) {
-            "Colors" -> binding.tabImage.setImageDrawable(
-                GradientDrawable().from(Color.parseColor(holder.itemView.context.getString(R.string.colorsArray).split(",").first()))
-            )
-            "Gradients" -> binding.tabImage.setImageDrawable(gradientsModel?.gradients?.firstOrNull()?.drawable(8f))
-            else -> binding.tabImage.downloadImage("Backgrounds/${item.name}/Thumbnails/${item.name.replace(" ", "_")}1_thumb.png")
-        }
-        binding.root.setOnClickListener {
-            // Tapping the already selected tab still calls the listener, with isSmooth true.
-            selectedItemPosition = getItemPosition(item)
-            listener(selectedItemPosition, true)
+        bindTabImage(binding, item.name)
+        // Tapping the already selected tab still calls the listener, with isSmooth true.
+        binding.root.setOnClickListener { select(getItemPosition(item), true) }
+    }
+
+    // The colour and gradient tabs show their first swatch, the others their first thumbnail.
+    private fun bindTabImage(binding: LayoutBackgroundPickerTabsBinding, category: String) {
+        val image = binding.tabImage
+        when (category) {
+            "Colors" -> image.setImageDrawable(GradientDrawable().from(firstSwatchColor(binding.root.context)))
+            // Without a gradientsModel this is null, which clears the image.
+            "Gradients" -> image.setImageDrawable(gradientsModel?.gradients?.firstOrNull()?.drawable(8f))
+            else -> image.downloadImage(firstThumbnailPath(category))
         }
     }
+
+    private fun firstSwatchColor(context: Context): Int =
+        Color.parseColor(context.getString(R.string.colorsArray).split(",").first())
+
+    // The folder keeps the spaces of the category name, the file name has underscores instead.
+    private fun firstThumbnailPath(category: String): String =
+        "Backgrounds/$category/Thumbnails/${category.replace(" ", "_")}1_thumb.png"
 }
